The module picker only saves when the right-hand text is tapped. Leaving with the top-left back button or the system back gesture throws away every add, removal and reordering without a word, so a user who rearranges the home modules and then backs out loses the work and sees no hint why. When the selection really differs from what was loaded, leaving should ask whether to save, discard or stay. When nothing changed, or the user undid their changes, the screen should close straight away as it does now.

Today the header comment says it directly: nothing is stored until the right-hand text is tapped, and back closes without saving. The back ImageView's listener just calls finish(). The activity does not override the system back press, so that path probably ends in the default finish as well. Both ways out throw away whatever the user did to selModulesList. On a screen whose whole purpose is choosing and ordering up to MAX_COUNT modules, a back tap that silently discards that work is the gap most worth closing.

To ask only when it matters, I need to know whether anything has changed. I could keep a dirty flag and set it in the add and remove listeners, but that misses reordering. Reordering happens through DefaultItemCallback on selModulesAdapter, and that adapter is built over the same selModulesList instance. The drag callback therefore probably moves entries in that list in place, and nothing in this class hears about it. A flag also stays set after the user adds a module and then removes it again, which would raise a prompt for a selection identical to the stored one. Comparing state instead of counting events avoids both problems.

So in init I record the goods uuids of the loaded selection, in order, in a new list. I fill it in the same loop that already fills selModulesMap from selModulesList. When the user tries to leave, hasUnsavedChanges compares the current selModulesList against that record. A different size means a change. Otherwise I compare the uuids position by position, null-safely, because the map already accepts whatever getGoods_uuid returns as a key. This catches adds, removals and reorders alike. Since notifyDataSetChanged_selAndAll clears and refills selModulesList in place instead of replacing it, the list I read at exit is always the live one the adapters show.

I compare only the selection and not allModulesList. The "WithState" list is saved alongside, and its per-item state is probably derived from whether the module is selected, so a change there without a change in the selection is unlikely. Comparing bean contents in the all-modules list would also depend on fields this class never touches.

The save itself already exists as the body of the mRightText listener. I move it into a private saveAndFinish so the dialog's save button and the right-hand text run exactly the same steps: save the selected list, save the all-modules list, post the EventConfig with "REFRESH_MENU" and an empty second value, then finish. The comment about writing to storage goes with it, so it stays accurate. The right-hand text then simply calls saveAndFinish. Its behaviour is unchanged, and it still saves even when nothing differs, as it does today.

The prompt is a plain android.app.AlertDialog built from the activity. That stays within the platform classes the file already relies on and needs no new library. It has three buttons: save runs saveAndFinish, discard calls finish, and cancel is a neutral button with a null listener so the dialog just closes and the user stays in the editor. The message and button texts are Chinese, like the existing "选中的模块不能超过4个" toast.

The two exits differ slightly when nothing changed. The back ImageView keeps calling finish() as before. The system back press should keep whatever the superclass does, so the override calls super.onBackPressed() when there is nothing to save and shows the dialog only otherwise. That way a clean exit through system back behaves exactly as it does now, including anything BaseActivity might do there.

Take an example where the store holds A and B. If the user adds C, selModulesList becomes A, B, C. Today a back tap finishes and C is gone. With the check, the sizes are 3 and 2, so the dialog appears, and save writes A, B, C and posts the refresh event. If the user instead drags B ahead of A, the sizes match at 2, but position 0 holds B where A was recorded, so again the dialog appears. If the user adds C and then removes it, the remove listener rebuilds the list from the map as A, B. That matches the record, so back closes immediately with no prompt, which is the same as today.

There are a few edge cases. If the store was empty, both the record and the list start empty. The first add makes the sizes 1 and 0, so leaving asks. If the user removes everything from a stored selection, the list is empty against a longer record, which is also a change worth asking about, since saving would store an empty selection. If a dialog is already showing, a further back press is handled by the dialog itself and dismisses it, the same as cancel. None of this touches resetEditHeight, the MAX_COUNT limit or the scroll listener.

Nothing outside this class should notice a difference. MoudleBlockAdapter writes into the public selModulesMap and keeps compiling. HomeModuleAdapter still starts the activity with a bare intent. The stored format is untouched because the same sharedHelper calls save the same lists. The only visible change is the new dialog on exit after edits.

The header comment's last sentence becomes false, so I rewrite it to say that leaving with a changed selection asks whether to save, discard or stay, and leaves at once otherwise.

A test should pin down several things. Adding one module and pressing back shows the dialog. Choosing discard leaves storage unchanged and posts no event. Choosing save stores the new order and posts exactly one REFRESH_MENU event. Choosing cancel keeps the activity open with the edited list intact. A drag-only reorder triggers the prompt. Add-then-remove and an untouched screen both close without one.

@@ -6,12 +6,15 @@
  * come from MoudleAdapter's add listener and removals from MoudleBlockAdapter's remove listener,
  * while DefaultItemCallback makes the selected grid draggable. Nothing is stored until the
  * right-hand text is tapped, which saves both lists, posts a REFRESH_MENU event and closes the
- * screen; back closes without saving.
+ * screen. Leaving by the back button or system back with a selection that differs from the loaded
+ * one asks whether to save, discard or stay; with no difference the screen closes at once.
  */
 package com.alreto.toparent.activity.moremoudle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
      * becomes the order of selModulesList.
      */
     public Map<String ,HomeMoudleInfo.DataBean> selModulesMap = new LinkedHashMap<>();//已选中模块(用map保持选中的顺序)
+    /**
+     * Goods uuids of the selection as loaded from sharedHelper, in order, used to tell whether the
+     * user has changed anything before leaving.
+     */
+    private List<String> savedSelUuids = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -93,6 +101,7 @@
         for(int i = 0 ;i < selModulesList.size();i++ ){
             HomeMoudleInfo.DataBean bean =  selModulesList.get(i);
             selModulesMap.put(bean.getGoods_uuid() , bean);
+            savedSelUuids.add(bean.getGoods_uuid());
         }
         //已选中模块
         selModulesAdapter = new MoudleBlockAdapter(this,selModulesList);
@@ -150,20 +159,18 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showSaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing to storage happens only on this tap. The posted EventBus event carries
-                // the "REFRESH_MENU" tag with an empty second value.
-                sharedHelper.saveSelectFunctionItem(selModulesList);
-                sharedHelper.saveAllFunctionWithState(allModulesList);
-                EventConfig eventConfig =new EventConfig("REFRESH_MENU","");
-                EventBus.getDefault().post(eventConfig);
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -314,6 +321,68 @@
 
     }
 
+    /**
+     * 保存当前选择并关闭页面
+     */
+    private void saveAndFinish() {
+        // Writing to storage happens only here. The posted EventBus event carries the
+        // "REFRESH_MENU" tag with an empty second value.
+        sharedHelper.saveSelectFunctionItem(selModulesList);
+        sharedHelper.saveAllFunctionWithState(allModulesList);
+        EventConfig eventConfig =new EventConfig("REFRESH_MENU","");
+        EventBus.getDefault().post(eventConfig);
+        finish();
+    }
+
+    /**
+     * Compares the goods uuids of selModulesList, in order, with those loaded at start, so an
+     * add, a removal or a reordering all count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selModulesList.size() != savedSelUuids.size()) {
+            return true;
+        }
+        for (int i = 0; i < selModulesList.size(); i++) {
+            String uuid = selModulesList.get(i).getGoods_uuid();
+            String saved = savedSelUuids.get(i);
+            if (uuid == null ? saved != null : !uuid.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有未保存的修改时,询问保存、不保存或取消
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("模块修改尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_moudle;
